The advanced search keeps the chosen set or format only as a spinner position. The set list is sorted by name, so once the card database gains or loses a set, a restored search silently filters by whatever set now sits at the old position. The format list has the same weakness if it changes between versions. Separately, the worker thread decides whether filterPos is a set id or a format index by reading the current mode while it runs, and it reads the format list off the UI thread. A mode switch at the wrong moment can then filter wrongly or crash. The saved choice should survive list changes, and each search should keep the mode it started with. Existing saved searches must keep restoring.

Today saveSearchTerms writes the selected position of the adv_card_set spinner under the ADVANCED_SEARCH_FORMAT_DETAILS key and nothing else about the choice. restoreSearchTerms reads that number back and, after a 200 ms timer, calls setSpinner.setSelection(setPos). In set mode the spinner is backed by a MergeCursor: a one-row "All Sets" cursor with _id -1 comes first, and the sets query ordered by "set_name ASC" follows it. A position only means something against the exact contents of that cursor at save time.

Take a saved position of 42 that pointed at a set with _id 17. If an update adds a set whose name sorts before it, the same set moves to position 43. Position 42 now holds a different set, and the restored search filters by that one without any sign to the user. If a set is removed, the saved position can also fall past the end of the list. The format list comes from the searchable_formats resource array. It is more stable, but a format added or reordered in a later version shifts it in the same way.

The fix for persistence is to store the identity of the choice next to its position. For a set that is the row's _id. For a format it is the unlocalized key that FormatUtils.getUnlocalizedFormatName already produces from the lowercased label, and the database tables already use that key. I keep writing the position key exactly as before, so nothing that reads it changes meaning. The two new keys sit under the same prefix. On restore, a stored identity wins. When no identity is stored, which covers every preference file written before this change, the saved position is used as it is today. That is why the presence of the set id key matters, and I check it with prefs.contains rather than with a sentinel value. A saved id of -1 is a real value, because it is the "All Sets" row.

If an identity was saved but the list no longer holds it, I restore position 0, which is "All Sets" or "all formats". I prefer that over the saved position, because the position is exactly what has proven unreliable here. A search with no restriction is visible to the user. A search quietly restricted to the wrong set is not. Only the key that matches the current mode is written and the other one is removed. Otherwise a format key left from an earlier save could override a later position-only choice.

When saving in set mode with no selection, the spinner reports -1. I remove the id key in that case instead of storing a value, so restore falls back to the saved -1 position as it does now. In format mode, position 0 has no key and stays position-based. This also means I never pass the "all formats" label through FormatUtils.

The second weakness is in PerformAdvancedSearchThread.run. The thread receives filterPos as setId. It then checks mFilteringBySet itself to decide whether that number is a database set id or an index into mFormatAdapter. The field comment says so plainly: the flag is read again when the worker runs and is not captured with the other inputs. The adv_set_format_spinner is not among the controls that enableControls turns off here, so its listener can flip the flag at any time. The window between start() and that read is small but real.

Two cases show the harm. Suppose a format search starts with filterPos 3, and the user switches to sets before the worker reads the flag. The worker then appends "set_id = ?" with 3 and returns the cards of an arbitrary set. In the other direction, a set id such as 150 turns into mFormatAdapter.getItem(150) on a background thread. That throws outside any handler and takes the process down. Even without a race, reading an ArrayAdapter and resolving a format label off the UI thread is not something this class should do.

I capture the mode and resolve the format key in performAdvancedSearch and pass both to the thread as final fields, next to the other inputs. The thread then reads only its own fields. I keep performAdvancedSearch's signature unchanged. The card list controller overrides it with the same five parameters and calls super with them. Capturing inside the base method keeps that override compiling and gives it the same protection. It probably calls super on the UI thread as part of the same search, but that still has to be checked. The alternative of changing updateAdvSearch to pass a richer object would break that override, and filterPos already carries everything except the mode.

The lookup code is needed in three places: saving, restoring, and capturing at search start, for both sets and formats. So I give it small private helpers. One maps a set position to its _id and returns -1 outside the cursor. One finds the position of a given _id. One maps a format position to its key and returns null for position 0 or out of range. One finds the position of a key. A last helper picks the restore position from the mode, the stored identity and the saved position. The set helpers use moveToPosition and getColumnIndex("_id") on each row, as updateAdvSearch already does, instead of Spinner.getSelectedItemId. The merged cursor's column layout can differ between its two parts, so looking the column up per row is the safe way.

Inside the thread, a null format key in format mode can only mean an index outside the format list. I send that case to the unrestricted query, the same one used for setId -1, rather than failing. The local format variable in run goes away, and the pauper, all-valid-sets, setsformat and tiny_leaders branches read the captured field instead. Their SQL text and placeholder counts do not change, so queryParams is built exactly as before.

Some comments have to change with this. The class comment and the mFilteringBySet comment now say the mode is fixed per search. The timer comment in restoreSearchTerms now says the identity is resolved when the delayed selection runs. That happens after the mode spinner's own selection has swapped the adapter, so the lookup runs against the right list. The restore uses the mode just read from preferences, which is the same value the mode spinner's listener will set again.

What a caller notices: saved preferences gain two keys under the existing prefix. Restoring a set or format that has moved now selects it at its new position, and one that has vanished restores to the first row. A mode switch during a search no longer changes how that search reads filterPos. Everything else, including the query strings and the position key, stays the same.

A test should save in set mode with a known _id, reorder or extend the sets cursor, and check that the restored selection is that _id. It should restore from preferences that only hold the position key and get that position. It should check that a missing id yields position 0, and that a format key round-trips while position 0 stores none. For the search path, it should check that flipping mFilteringBySet after performAdvancedSearch returns does not change which query the thread builds.

@@ -3,10 +3,11 @@
  * plus a set-or-format choice from views under one main view, builds a SQL selection string, and
  * runs the card query on a background thread. The second spinner shows either a format list or a
  * set list (led by an "All Sets" row), switched by the first spinner through mFilteringBySet.
- * updateAdvSearch turns the spinner position into filterPos, which the worker thread reads as a
- * set id or a format index, with -1 meaning no restriction. Search inputs are saved to and
- * restored from SharedPreferences under a prefix, and the last result cursor is kept in a static
- * field shared by all instances.
+ * updateAdvSearch turns the spinner position into filterPos, a set id or a format index, with -1
+ * meaning no restriction; performAdvancedSearch fixes the mode and the format key for each search
+ * before the worker thread starts. Search inputs are saved to and restored from SharedPreferences
+ * under a prefix, with the set or format choice kept by identity as well as by position, and the
+ * last result cursor is kept in a static field shared by all instances.
  */
 package net.brisavia.android.mtg.search;
 
@@ -65,6 +66,13 @@
     private static final String ADVANCED_SEARCH_RULES = "save.search.advanced.rules";
     private static final String ADVANCED_SEARCH_FORMAT = "save.search.advanced.format.mode";
     private static final String ADVANCED_SEARCH_FORMAT_DETAILS = "save.search.advanced.format.details";
+    /**
+     * Identity of the chosen set (its _id) or format (its unlocalized key), written beside the
+     * position so the choice survives changes in the order or length of the lists; only the key
+     * matching the saved mode is present.
+     */
+    private static final String ADVANCED_SEARCH_SET_ID = "save.search.advanced.format.set.id";
+    private static final String ADVANCED_SEARCH_FORMAT_KEY = "save.search.advanced.format.key";
 
     private static final String ADVANCED_SEARCH_MYTHIC = "save.search.advanced.rarity.m";
     private static final String ADVANCED_SEARCH_RARE = "save.search.advanced.rarity.r";
@@ -123,8 +131,9 @@
 	private String mSelectedCard;
 
     /**
-     * True when the second spinner shows sets, false when it shows formats; it is read again when
-     * the worker thread runs, not captured with the other search inputs.
+     * True when the second spinner shows sets, false when it shows formats; performAdvancedSearch
+     * copies it into each search, so switching the mode while a search runs does not change how
+     * that search reads filterPos.
      */
     private boolean mFilteringBySet;
     /**
@@ -387,10 +396,15 @@
 
 	/**
 	 * Starts the worker thread and returns at once; results arrive through onResultReady from that
-	 * thread.
+	 * thread. The set/format mode and, in format mode, the unlocalized format key are taken here,
+	 * so the worker reads no spinner or adapter state.
 	 */
 	protected void performAdvancedSearch(String text, String query, SearchUtils.CardSearchParams params, long filterPos, String selectedCard) {
-		new PerformAdvancedSearchThread(selectedCard, query, text, filterPos, params).start();
+		boolean filteringBySet = mFilteringBySet;
+		String format = null;
+		if (!filteringBySet && filterPos != -1)
+			format = getFormatKeyAtPosition((int) filterPos);
+		new PerformAdvancedSearchThread(selectedCard, query, text, filterPos, filteringBySet, format, params).start();
 	}
 
 	/**
@@ -594,7 +608,19 @@
 		edit.putString(prefix + ADVANCED_SEARCH_TYPE, ((TextView)findViewById(R.id.adv_search_card_type)).getText().toString());
 		edit.putString(prefix + ADVANCED_SEARCH_RULES, ((TextView)findViewById(R.id.adv_search_card_rules)).getText().toString());
 		edit.putBoolean(prefix + ADVANCED_SEARCH_FORMAT, mFilteringBySet);
-		edit.putInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, ((Spinner) findViewById(R.id.adv_card_set)).getSelectedItemPosition());
+		int filterPos = ((Spinner) findViewById(R.id.adv_card_set)).getSelectedItemPosition();
+		edit.putInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, filterPos);
+		// The identity of the choice is stored beside its position; only the key matching the
+		// current mode is kept, so a stale one cannot override the position on restore.
+		String formatKey = mFilteringBySet ? null : getFormatKeyAtPosition(filterPos);
+		if (mFilteringBySet && filterPos != -1)
+			edit.putLong(prefix + ADVANCED_SEARCH_SET_ID, getSetIdAtPosition(filterPos));
+		else
+			edit.remove(prefix + ADVANCED_SEARCH_SET_ID);
+		if (formatKey != null)
+			edit.putString(prefix + ADVANCED_SEARCH_FORMAT_KEY, formatKey);
+		else
+			edit.remove(prefix + ADVANCED_SEARCH_FORMAT_KEY);
 		edit.putBoolean(prefix + ADVANCED_SEARCH_MYTHIC, ((CheckBox)findViewById(R.id.adv_search_mythic)).isChecked());
 		edit.putBoolean(prefix + ADVANCED_SEARCH_RARE, ((CheckBox)findViewById(R.id.adv_search_rare)).isChecked());
 		edit.putBoolean(prefix + ADVANCED_SEARCH_UNCOMMON, ((CheckBox)findViewById(R.id.adv_search_uncommon)).isChecked());
@@ -658,10 +684,15 @@
 		TextView cmcView = (TextView) findViewById(R.id.adv_cmc);
 		cmcView.setText(prefs.getString(prefix + ADVANCED_SEARCH_CMC_VALUE, ""));
 
-		// The saved position of the second spinner is applied after a 200 ms delay on the UI
+		// The saved choice of the second spinner is applied after a 200 ms delay on the UI
 		// thread, so it comes after the adapter swap caused by the mode spinner's selection, which
-		// would otherwise reset it.
+		// would otherwise reset it. A saved set id or format key is looked up in the list then;
+		// without one, the saved position is used as it stands.
 		final int setPos = prefs.getInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, 0);
+		final boolean bySet = mFilteringBySet;
+		final boolean hasSetId = prefs.contains(prefix + ADVANCED_SEARCH_SET_ID);
+		final long savedSetId = prefs.getLong(prefix + ADVANCED_SEARCH_SET_ID, -1);
+		final String savedFormat = prefs.getString(prefix + ADVANCED_SEARCH_FORMAT_KEY, null);
 		final Spinner setSpinner = (Spinner) findViewById(R.id.adv_card_set);
 		// A new Timer is made per restore and cancelled inside its single task so its background
 		// thread stops.
@@ -674,7 +705,7 @@
 				mListener.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setSpinner.setSelection(setPos);
+						setSpinner.setSelection(resolveSavedFilterPosition(bySet, hasSetId, savedSetId, savedFormat, setPos));
 						// Only when asked to restore the search is the static cursor reused; with
 						// no stored cursor the screen keeps its inputs and shows no results.
 						if (restoreSearch) {
@@ -718,6 +749,75 @@
 		v.invalidate();
 	}
 
+	/**
+	 * Returns the _id of the row at the given position of the merged sets cursor, so position 0
+	 * gives -1 for "All Sets"; a position outside the cursor also gives -1.
+	 */
+	private long getSetIdAtPosition(int position) {
+		Cursor sets = mSetsAdapter.getCursor();
+		if (sets == null || !sets.moveToPosition(position))
+			return -1;
+		return sets.getLong(sets.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Returns the position of the row with the given _id in the merged sets cursor, or -1 when no
+	 * row has it.
+	 */
+	private int findSetPosition(long setId) {
+		Cursor sets = mSetsAdapter.getCursor();
+		if (sets == null)
+			return -1;
+		for (int i = 0; i < sets.getCount(); i++) {
+			sets.moveToPosition(i);
+			if (sets.getLong(sets.getColumnIndex("_id")) == setId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a position in mFormatAdapter into the unlocalized format key used in the database
+	 * tables; position 0 (all formats) and positions outside the list give null.
+	 */
+	private String getFormatKeyAtPosition(int position) {
+		if (position <= 0 || position >= mFormatAdapter.getCount())
+			return null;
+		String localizedFormat = mFormatAdapter.getItem(position).toString();
+		return FormatUtils.getUnlocalizedFormatName(localizedFormat.toLowerCase(), mListener.getContext());
+	}
+
+	/**
+	 * Returns the position in mFormatAdapter whose format key equals the given one, or -1 when the
+	 * list no longer holds that format.
+	 */
+	private int findFormatPosition(String format) {
+		for (int i = 1; i < mFormatAdapter.getCount(); i++) {
+			if (format.equals(getFormatKeyAtPosition(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the position to restore in the second spinner: a saved identity wins, falling back to
+	 * position 0 when the list no longer holds it; without a saved identity, as in preferences
+	 * written before identities were stored, the saved position is used.
+	 */
+	private int resolveSavedFilterPosition(boolean bySet, boolean hasSetId, long setId, String format, int savedPos) {
+		int found;
+		if (bySet) {
+			if (!hasSetId)
+				return savedPos;
+			found = findSetPosition(setId);
+		} else {
+			if (format == null)
+				return savedPos;
+			found = findFormatPosition(format);
+		}
+		return (found == -1) ? 0 : found;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -899,25 +999,38 @@
         private final String fQuery;
         private final String searchString;
         private final long setId;
+        /**
+         * Mode of this search, copied when it started; decides whether setId is a set id or a
+         * format index.
+         */
+        private final boolean filteringBySet;
+        /**
+         * Unlocalized format key resolved when the search started, or null outside format mode or
+         * for an index outside the format list.
+         */
+        private final String format;
         private final SearchUtils.CardSearchParams params;
 
-        private PerformAdvancedSearchThread(String selectedCard, String fQuery, String searchString, long setId, SearchUtils.CardSearchParams params) {
+        private PerformAdvancedSearchThread(String selectedCard, String fQuery, String searchString, long setId, boolean filteringBySet, String format, SearchUtils.CardSearchParams params) {
             this.selectedCard = selectedCard;
             this.fQuery = fQuery;
             this.searchString = searchString;
             this.setId = setId;
+            this.filteringBySet = filteringBySet;
+            this.format = format;
             this.params = params;
         }
 
         @Override
         public void run() {
-            // setId -1 covers both "All Sets" and "all formats", so the query uses only the text,
-            // rarity, color and CMC conditions.
-            if (setId == -1) {
+            // setId -1 covers both "All Sets" and "all formats", and a format index with no key
+            // means no known format, so the query uses only the text, rarity, color and CMC
+            // conditions.
+            if (setId == -1 || (!filteringBySet && format == null)) {
                 mResult = mListener.getContentResolver().query(MtgContentProvider.Cards.getAdvancedContentUri(),
                         MtgContentProvider.Cards.getProjectionMap(), fQuery, params.params, getSorting());
 
-            } else if (mFilteringBySet) {
+            } else if (filteringBySet) {
                 // Filter by all cards in a set
                 String[] queryParams = new String[params.params.length + 1];
                 // The set id is appended after the base parameters because its placeholder comes
@@ -928,11 +1041,8 @@
                 mResult = mListener.getContentResolver().query(MtgContentProvider.Cards.getAdvancedContentUri(),
                         null, fQuery + " AND set_id = ? ", queryParams, getSorting());
             } else {
-                // In format mode setId is a position in mFormatAdapter, not a database id; the
-                // localized label is turned into the unlocalized format key used in the database
-                // tables.
-                String localizedFormat = mFormatAdapter.getItem((int) setId).toString();
-                String format = FormatUtils.getUnlocalizedFormatName(localizedFormat.toLowerCase(), mListener.getContext());
+                // In format mode setId is a position in mFormatAdapter, not a database id; its
+                // unlocalized format key was resolved when the search started and is used below.
 
                 String finalQueryPart;
                 String[] queryParams;
